On the zone goods list, choosing a sort tab and then opening the filter dialog leaves the filter tab's icon looking active, even when the dialog is closed or confirmed with no filter chosen. The icon should return to its default then, so shoppers can tell whether the list is filtered.

Both the `filter_iv_close` and `done` branches decide whether to put the filter tab back to its default icon by testing `filterParams.isEmpty()`. That test treats the map as if it held only choices from the dialog. The sort tabs, however, store `sort` and `sort_order` in the same map, so once a tab is chosen the map is no longer empty and `resetSelectData` is skipped, although nothing is filtered.

Take the price tab in ascending order, which gives `sort=3` and `sort_order=1`. If the user opens the dialog and closes it, `isEmpty()` is false at present, so the icon keeps its selected look. With the new check neither key counts as a dialog filter, so `resetSelectData` runs with the current index and 6, as it already does for an empty map. If the map also holds a key that came from the dialog, both the old and the new check leave the icon alone.

I put the decision into one private helper, because the two branches need the same rule and already repeat the same block. Keeping the sort keys in a separate map would also work, but it would touch how requests are built and how the dialog is seeded, which is too much for an icon problem. Dropping the sort keys when the dialog closes would be wrong, since closing is meant to keep `filterParams` as it was. The helper only reads the map, so the parameters sent by the `getData(true)` call after `done` are the same as before.

In the `done` branch the helper has to run after `filterParams` takes the dialog's result, so that it judges the new choice. That result probably carries the sort keys along, but the check holds either way. A test should cover an empty map, `sort` alone, `sort` with `sort_order`, and a sort key next to a dialog filter, expecting the icon to be restored in the first three cases only, for both buttons.

@@ -125,10 +125,7 @@
 
             R.id.filter_iv_close -> {
                 // Closing keeps whatever filterParams held before and starts no reload.
-                if (filterParams.isEmpty()) {
-                    //还原筛选默认图标
-                    mDataBinding.filterView.resetSelectData(mDataBinding.filterView.getCurrentIndex(), 6)
-                }
+                restoreFilterIconIfUnused()
                 filterDialog?.dismiss()
             }
 
@@ -137,10 +134,7 @@
                 // then reloads from page 1.
                 filterParams =
                     filterDialog?.getResult()!!
-                if (filterParams.isEmpty()) {
-                    //还原筛选默认图标
-                    mDataBinding.filterView.resetSelectData(mDataBinding.filterView.getCurrentIndex(), 6)
-                }
+                restoreFilterIconIfUnused()
                 filterDialog?.dismiss()
                 getData(true)
             }
@@ -237,6 +231,19 @@
     }
 
     /**
+     * 没有弹窗筛选条件时，还原筛选默认图标
+     *
+     * The sort tabs keep sort and sort_order in filterParams too, so an empty map is not the
+     * test: those two keys do not count as dialog filters.
+     */
+    private fun restoreFilterIconIfUnused() {
+        val hasDialogFilter = filterParams.keys.any { it != "sort" && it != "sort_order" }
+        if (!hasDialogFilter) {
+            mDataBinding.filterView.resetSelectData(mDataBinding.filterView.getCurrentIndex(), 6)
+        }
+    }
+
+    /**
      * 列表参数
      */
     private fun getRequestParams(isRefresh: Boolean, zoneId: String): HashMap<String, String> {
